The module can ask for location permission and open the app's details page, but it cannot tell whether the device's system-wide location switch is on. A user can grant the permission with location services turned off, and the JS side then starts locating and gets nothing, with no way to explain why. JS needs a way to ask whether location services are on, a way to send the user to the system location settings page, and the permission check result should also say whether location services are on, so pages can show the right prompt.

Right now the module has two groups of calls. The first handles permissions and settings. `checkLocationPermission` asks `PermissionUtil` for the permission and answers the JS callback with `{result: granted, msg}`. `openSetting` opens `APPLICATION_DETAILS_SETTINGS` for the app's own package. The second group hands the location calls to `VelrotorAMapLocManager`. Nothing in the file looks at the device-level location switch. A granted permission only says the app may read location. It does not say the system will produce a fix, so there is a gap between the permission step and `startLocation`.

The gap shows up in a common case. The user granted the permission earlier and later turned location services off in quick settings. Today `checkLocationPermission` answers `{result: true, msg: ...}`, the page calls `startLocation`, and the callback probably reports a failure or nothing useful. The page has no signal to tell "turn on location" apart from any other error. It also has nowhere to send the user. `openSetting` opens the app details page, and that page does not hold the location switch.

I add three things, all tied to that one switch. First, a new JS method `checkLocationService(callback)` that answers `{result: enabled}`. Second, a new JS method `openLocationSetting()` that opens the system location source page. Third, an extra `locationEnabled` key in the object that `checkLocationPermission` already sends back. The old keys `result` and `msg` keep their meaning, so existing pages that read only those keys see no difference. Pages that want the combined answer get it from the call they already make.

I considered folding the service check into the permission flow so that `result` becomes false when the switch is off. I reject that. It would change what `result` means for current callers, and a false result would push them toward the app details page, which is the wrong page. I also considered adding the check inside `VelrotorAMapLocManager.startLocation`, but that class lives elsewhere and its callback format is not mine to change here. A separate key plus separate methods keeps the existing contract intact.

The check itself goes into one private helper, `isLocationServiceEnabled(Context)`, which both the new method and the permission callback use. It gets `LocationManager` through `context.getSystemService(Context.LOCATION_SERVICE)` and returns false if that comes back null. On Android 9 (`Build.VERSION_CODES.P`) and later it uses `isLocationEnabled()`, which reflects the global switch directly. Earlier versions only have per-provider switches. There I treat the service as on if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, since the location SDK can probably work from either. Requiring both would report "off" on devices set to battery-saving mode, which is wrong. `isProviderEnabled` only throws for a null provider name, and I always pass a constant.

`checkLocationService` does not need an Activity, unlike `checkLocationPermission`, which stays silent on a non-Activity context. Reading a system service works with any `Context`, so the new method always answers when a callback is given. It uses `@UniJSMethod`, the same annotation as the permission methods. That fits because it also answers through a `UniJSCallback` with a `JSONObject`. A null callback is skipped, as `checkLocationPermission` already does. Inside `onCompleted`, `activity` is already in scope and is a `Context`, so the permission callback passes it straight to the helper.

`openLocationSetting` builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `openSetting` does: the module context might not be an Activity. Some stripped-down or managed devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Rather than letting that reach the bridge, I catch it and fall back to `openSetting()`. The app details page is the closest page that surely exists, and the call still does something visible. `openSetting` keeps its current string action. I leave it unchanged because nothing about it is wrong.

New imports are needed: `ActivityNotFoundException` and `Context` from `android.content`, `LocationManager` from `android.location`, `Build` from `android.os`, and `Settings` from `android.provider`. All are platform classes, so no new dependency appears. The header comment describes the file as permission, settings and location calls. I add a sentence saying the system location switch can be queried and its page opened apart from the permission. I also update the inline comment that describes the permission callback's payload so it lists the new key.

Two examples make the difference concrete. First, a device on Android 10 with the permission granted and location services off. Today `checkLocationPermission` yields `{result: true, msg: ...}`. Afterwards it yields `{result: true, msg: ..., locationEnabled: false}`, and `checkLocationService` yields `{result: false}`. Second, an Android 8 device in battery-saving mode, where only the network provider is on. The helper returns true, so `locationEnabled` is true and `checkLocationService` gives `{result: true}`. With services fully off on that device, both providers report false and the answer is false.

Nothing outside this class needs to change. The plugin still registers the class under "AMap-Loc". The test that lists the module classes only compares class objects, so new methods do not affect it. `PermissionUtil` and `VelrotorAMapLocManager` are called exactly as before.

A test should cover the helper's version split. It should mock `LocationManager` so that on API 28 and above only `isLocationEnabled` decides the result, and below that the GPS-or-network rule applies, including the network-only case. It should check that `checkLocationService` invokes the callback with a `result` boolean even when the context is not an Activity. It should check that the permission callback now carries `locationEnabled` next to the unchanged `result` and `msg`. Finally, it should check that `openLocationSetting` falls back to the application details intent when the location source action cannot be resolved.

@@ -2,13 +2,19 @@
  * Exposes permission, settings and location calls to the JS side of a uni-app app. Permission
  * requests go through PermissionUtil, and the Android result is passed back here so its listener
  * can answer the JS callback. The location methods rely on the manager having been initialised, as
- * the plugin does at startup.
+ * the plugin does at startup. Whether the system location service is switched on can be queried
+ * and its settings page opened separately, since a granted permission does not mean it is on.
  */
 package com.velrotor.amap.loc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
@@ -44,15 +50,30 @@
             PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean granted, String msg) {
-                    // The callback gets {result: granted, msg} once and is not kept alive.
+                    // The callback gets {result: granted, msg, locationEnabled} once and is not kept
+                    // alive; locationEnabled reports the system location switch, not the permission.
                     if (jsCallback != null) {
                         JSONObject result = new JSONObject();
                         result.put("result", granted);
                         result.put("msg", msg);
+                        result.put("locationEnabled", isLocationServiceEnabled(activity));
                         jsCallback.invoke(result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 检查系统定位服务是否开启
+     */
+    @UniJSMethod
+    public void checkLocationService(UniJSCallback jsCallback) {
+        // Unlike the permission request this needs no Activity, so any context can answer.
+        if (jsCallback != null) {
+            JSONObject result = new JSONObject();
+            result.put("result", isLocationServiceEnabled(mWXSDKInstance.getContext()));
+            jsCallback.invoke(result);
         }
     }
 
@@ -68,6 +89,22 @@
         // Points at this app's own package, so the system opens its application details page.
         intent.setData(Uri.fromParts("package", mWXSDKInstance.getContext().getPackageName(), null));
         mWXSDKInstance.getContext().startActivity(intent);
+    }
+
+    /**
+     * 跳转到系统定位服务设置
+     */
+    @UniJSMethod
+    public void openLocationSetting() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK for the same reason as in openSetting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no location source page; the app details page is the closest one.
+            openSetting();
+        }
     }
 
     /**
@@ -101,4 +138,20 @@
     public void stopLocation() {
         VelrotorAMapLocManager.getInstance().stopLocation();
     }
+
+    /**
+     * Whether the device-wide location switch is on. From Android 9 this is the system switch
+     * itself; earlier versions only expose per-provider switches, so GPS or network counts as on.
+     */
+    private boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
